The receiver tests only check what happens while the service is alive. Nothing checks that destroying the service stops its connectivity receiver and its settings observer. Nothing checks either that a service created again forwards each change only once, rather than once per instance that ever lived. The connectivity case covers only a true extra, so a resend that drops a false extra or adds extras would go unnoticed. The agreement case never checks which key the last forwarded broadcast carries. The suite should cover the service lifecycle and these missing details, since forwarding is what other components listen to.

Today the fixture is simple. setUp builds the service through a ServiceController and calls create. It registers one local receiver for the agreement action and the connectivity action, and it idles the main looper for a minute. tearDown calls controller.destroy() with no conditions. Each of the three tests sends broadcasts or writes settings while the service is alive and asserts on settings or on the collected local intents. No test ever looks at the state after the service goes away. So a service that registers its receivers and observers in onCreate and forgets to undo that in onDestroy would pass every test here.

That gap matters more than it looks. The service is something the system can destroy and create again. Suppose the first instance leaves its connectivity receiver or its content observer behind. The next instance registers its own, and every connectivity change or agreement change then reaches local listeners twice. Listeners probably act on each copy. A duplicate forward is therefore a real fault, not a cosmetic one. It is also exactly the kind of fault that a test running only inside a single create and destroy pair cannot catch.

I want two lifecycle cases. The first destroys the service, then sends a connectivity change and writes fusion_assistant_privacy_on to "true", idling after each. It expects the local list to stay empty. Our own local receiver from setUp is still registered with the LocalBroadcastManager, so an empty list really means the service forwarded nothing. The second destroys the service and builds a new one the same way setUp does. It sends one connectivity change and one agreement write, and expects exactly two new local intents, in that order. If the first instance leaked, the second case would see four new intents rather than two: one copy of each change from each instance.

Destroying inside a test collides with tearDown, which destroys unconditionally. Calling destroy a second time on the same controller runs onDestroy again. That would most likely try to unregister receivers that are already gone, and the platform's unregisterReceiver throws IllegalArgumentException for a receiver it does not know. Robolectric probably mirrors that. I don't want the tests to depend on whether the service tolerates a double destroy, because that is not what they are about. So I add a boolean field, destroyed, and make tearDown skip the call when it is set.

A small helper, destroyService, calls controller.destroy(), sets the flag and idles the main looper, so that anything onDestroy posts has run before the test goes on. In the re-creation case I assign the new controller to the same field and clear the flag again. tearDown then destroys the second instance exactly as it would have destroyed the first.

I considered another shape: keep the second controller in a local variable and destroy it at the end of the test. That leaves a live service behind if an assertion fails before the end. Reusing the field with the flag makes cleanup follow the same path in every test, so it is the safer choice.

The re-created service runs its own startup work. setUp shows that after create the fixture idles a minute before anything is asserted. The existing connectivity test expects exactly one local intent after setUp, which suggests startup leaves nothing behind in our list. Still, a second startup might differ from the first. So rather than assuming the list is empty at that point, I record its size after the minute of idling and assert relative to it. The indexes local.get(before) and local.get(before + 1) then refer to the connectivity copy and the agreement broadcast respectively. For the agreement broadcast I check the key "fusion_assistant_privacy_on" and the agreeValue "true". Settings start fresh in each Robolectric test, so writing "true" is a real change from null and the observer should fire.

The connectivity side has two gaps of its own. The existing case sends noConnectivity set to true and checks getBooleanExtra("noConnectivity", false) is true. A resend that copied the extra only when it was set to true would pass, as would one that rebuilt the intent with a default. So one new case sends the extra as false. It asserts hasExtra("noConnectivity") is true and getBooleanExtra("noConnectivity", true) is false. The inverted default is what makes the assertion meaningful. Under a faithful resend the result is false. Under a resend that loses a false extra it would be true, since the default then comes through.

The other connectivity case sends the bare action with no extras. It expects one local intent with the connectivity action, no noConnectivity extra and no key extra. That pins down "resent unchanged" from the other side: the resend adds nothing. An added key extra in particular could make an agreement listener mistake the copy for one of its own broadcasts, and the existing test already guards that concern in the true case.

The agreement case has a smaller hole. It checks the key of the first two forwarded broadcasts, but for the third it checks only that agreeValue exists and holds null. Nothing ties that third broadcast to the fusion setting. A broadcast for the wrong key carrying a null value would satisfy it. One extra assertion, that local.get(2) has key "fusion_assistant_privacy_on", closes that. It sits right before the existing hasExtra check and loosens nothing.

Walking through the destroyed-service case under the present code: there is no such test, so a leaking service gives three passing tests. Under the new code, a leaking service gives local.size() of 2 in the destroyed case, one connectivity copy and one agreement broadcast, where 0 is expected. It gives before + 4 in the re-created case, where before + 2 is expected. A service that unregisters correctly gives 0 and before + 2.

For the false-extra case, a faithful resend of an intent with noConnectivity false gives one local intent whose hasExtra is true and whose getBooleanExtra with default true returns false. A resend that forwarded only true values would give an intent without the extra, so getBooleanExtra with default true would return true and the assertion would fail, as intended.

The prose at the top of the file describes the fixture. It says tests send broadcasts, idle, and assert, and it does not mention tearDown at all. With some tests now destroying the service themselves, that description is incomplete. I extend the file comment to say such tests mark the service as destroyed so tearDown does not destroy it twice. I also add to the class comment that the receivers and observers are expected to stop with the service. Nothing else in the existing tests changes: their setup, their order of writes and idles, and every assertion they already make stay as they are.

@@ -5,7 +5,9 @@
  * list. It then moves the main looper forward one minute. Tests send system broadcasts or write
  * settings, idle the main looper so that receivers and content observers run, and assert on the
  * stored settings or the collected local intents. Because the receivers' clock is the looper's,
- * idleFor steps past a time window without real waiting.
+ * idleFor steps past a time window without real waiting. Some tests destroy the service themselves
+ * to check that its receivers and observers go with it; they mark it as destroyed, so that tearDown
+ * does not destroy it a second time.
  */
 package com.huawei.hiaction.central.receiver;
 
@@ -47,6 +49,7 @@
 /**
  * System broadcasts and setting changes that the service's receivers and observers turn into
  * settings and local broadcasts. The receivers' clock is the main looper's (instrumentedPackages).
+ * Once the service is destroyed, none of its receivers or observers forward anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.huawei.hiaction.central.receiver")
@@ -56,6 +59,9 @@
     private final List<Intent> local = new ArrayList<>();
 
     private ServiceController<HiActionService> controller;
+
+    /** Set by tests that destroy the service themselves, so that tearDown skips it. */
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -75,7 +81,16 @@
 
     @After
     public void tearDown() {
+        if (!destroyed) {
+            controller.destroy();
+        }
+    }
+
+    private void destroyService() {
         controller.destroy();
+        destroyed = true;
+        // Lets anything that onDestroy posts run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void dataCleared(String packageName) {
@@ -136,6 +151,7 @@
         assertEquals("true", local.get(0).getStringExtra("agreeValue"));
         assertEquals("fusion_assistant_privacy_on", local.get(1).getStringExtra("key"));
         assertEquals("true", local.get(1).getStringExtra("agreeValue"));
+        assertEquals("fusion_assistant_privacy_on", local.get(2).getStringExtra("key"));
         assertTrue(local.get(2).hasExtra("agreeValue"));
         assertNull(local.get(2).getStringExtra("agreeValue"));
     }
@@ -154,4 +170,64 @@
         // The copy carries no key extra, so it cannot be mistaken for an agreement broadcast.
         assertFalse(local.get(0).hasExtra("key"));
     }
+
+    @Test
+    public void connectivityChangeWithAFalseExtraKeepsItFalse() {
+        // The default passed to getBooleanExtra is true, so a resend that loses the false extra
+        // would read back as true.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", false);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, local.size());
+        assertTrue(local.get(0).hasExtra("noConnectivity"));
+        assertFalse(local.get(0).getBooleanExtra("noConnectivity", true));
+    }
+
+    @Test
+    public void connectivityChangeWithoutExtrasIsResentWithoutExtras() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The resent copy adds nothing to the original.
+        assertEquals(1, local.size());
+        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, local.get(0).getAction());
+        assertFalse(local.get(0).hasExtra("noConnectivity"));
+        assertFalse(local.get(0).hasExtra("key"));
+    }
+
+    @Test
+    public void nothingIsForwardedAfterTheServiceIsDestroyed() {
+        destroyService();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Settings.Secure.putString(app.getContentResolver(), "fusion_assistant_privacy_on", "true");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The local receiver from setUp is still registered, so an empty list means that neither
+        // the connectivity receiver nor the settings observer outlived the service.
+        assertEquals(0, local.size());
+    }
+
+    @Test
+    public void aServiceCreatedAgainForwardsEachChangeOnce() {
+        destroyService();
+        controller = Robolectric.buildService(HiActionService.class).create();
+        destroyed = false;
+        // The new service runs its startup work as setUp lets the first one do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        int before = local.size();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Settings.Secure.putString(app.getContentResolver(), "fusion_assistant_privacy_on", "true");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A receiver or observer left behind by the first service would add a second copy of each.
+        assertEquals(before + 2, local.size());
+        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, local.get(before).getAction());
+        assertEquals("fusion_assistant_privacy_on", local.get(before + 1).getStringExtra("key"));
+        assertEquals("true", local.get(before + 1).getStringExtra("agreeValue"));
+    }
 }
